The "Add Ticket" / "Clone Ticket" popup on the jobs grid always shows both entries, whatever job type the screen was opened for. For a job type that has no add or clone screen, such as Kiewit jobs ("KW_JOB"), choosing either entry just closes the popup and nothing happens, which looks broken. The popup should offer only the entries that actually lead somewhere for the current job type. When no entry applies, the user should get a short notice instead of an empty popup. Radiography and CR lists must keep working exactly as they do today.

Today the header action handler, OnClickAddTicket, always builds the popup from a fixed two-element array, "Add Ticket" and "Clone Ticket". The job type is only looked at later, when OnClickMoreItem handles the chosen item. That handler checks the label and then the job type code: "RG_JOB" leads to ADDRADIOGRAPHY or CLONE_RG_TEMPLATE, and "CR_JOB" leads to ADD_CR or CLONE_CR_TEMPLATE. Any other code falls through both inner branches. The comment in that method says so outright: with "KW_JOB" nothing opens and the popup just closes.

The real gap is that the decision about which screens exist for a job type is made too late. The popup promises two actions and then quietly does nothing for one of the three job types this screen is built for. initView sets a "Kiewit Jobs" title for that type, and the confirm handlers reopen NvScreen.KIEWIT, so the type clearly reaches this grid.

I want a single place that answers, for a given job type code, "which screen adds a ticket" and "which screen clones a ticket". I will write two small private static helpers on the outer class, addScreenFor and cloneScreenFor. Each returns the matching NvScreen constant, or null when the type has none. The nested handler classes are static, so static helpers on GridRadiography are reachable from both of them without passing anything extra. NvScreen is already imported, and its constants are already used through showView, so returning them as NvScreen values should fit. It is probably an enum, which I will confirm when building.

I considered only adding a "KW_JOB" branch inside OnClickMoreItem that shows a message. That keeps the misleading popup and repeats the job type checks in yet another place. Filtering the list at build time fixes the cause, and the routing then reads from the same helpers, so the popup contents and the routing cannot drift apart. I also keep the two labels as private constants. The existing comment already notes that the labels double as routing keys compared against exact strings, and a shared constant makes that coupling explicit. The visible text stays "Add Ticket" and "Clone Ticket", unchanged.

In OnClickAddTicket the list is then built conditionally: "Add Ticket" when addScreenFor is non-null, and "Clone Ticket" when cloneScreenFor is non-null, in that same order as before. If the list comes out empty, there is no point inflating an empty ListView popup. Instead I show a CustomAlert with a "Not Available" title and one OK button, then return. The builder calls (setTitle, setMessage, setPositiveButton, show) and AndroidUtils.toOnClick with a stat type are already used the same way in the row confirm dialogs. For the OK button I reuse NvAppStatType.CREATE_ADD_RADIOGRAPHY, the stat type this handler already carries, rather than inventing a new stat type the enum may not have. The existing styling, adapter and the listener attached after showPopup stay as they are.

OnClickMoreItem becomes a lookup. It still dismisses the popup first and reads the label at the clicked position. It then picks the target screen from the label via the helpers and calls showView(ctxt) only when the target is non-null. Because the popup now lists only labels with a screen, the null case should not arise. I keep the guard anyway rather than risk a NullPointerException if the helpers and the list ever disagree.

Here is an example with "KW_JOB". Today the popup shows both items, and tapping "Clone Ticket" dismisses it and opens nothing. With the new lines, addScreenFor("KW_JOB") and cloneScreenFor("KW_JOB") both return null, the list is empty, and the user gets the alert "Tickets cannot be added or cloned for this job type." No popup appears. With "CR_JOB" both helpers return screens, the popup shows "Add Ticket" and "Clone Ticket" as before, and choosing "Clone Ticket" opens CLONE_CR_TEMPLATE, exactly as the present branches do.

Edge cases: jobTypeCode must still be non-null, as the field comment already requires, because the helpers call equals on it just as the old branches did. An unknown code behaves like "KW_JOB" and gets the notice. If a future type gains only an add screen, the popup will show just "Add Ticket", with no further change to the handlers. The CollectionUtils import is no longer needed by this method, but I leave it alone.

Comments need mending in a few places. The file header describes a fixed two-item popup. The OnClickAddTicket javadoc says it always builds the popup. The routing comment in OnClickMoreItem states that KW_JOB opens nothing after the popup closes. All three become false and are rewritten to describe the filtered popup and the notice.

A test should pin down several things. "RG_JOB" and "CR_JOB" each yield both entries, routed to their existing add and clone screens. "KW_JOB" and an arbitrary unknown code yield no popup and one alert. Item order stays "Add Ticket" before "Clone Ticket". The delete and clone row actions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the jobs of one job type in a landscape grid and wires every action on that list. The job
  * type code given to the constructor sets the header title, the query criteria and how the header
- * popup routes. The header action opens a two-item popup ("Add Ticket" / "Clone Ticket") whose
- * item handler opens the matching add or clone screen. Grid rows offer delete and clone, each
+ * popup routes. The header action opens a popup listing only those of "Add Ticket" / "Clone Ticket"
+ * that have a screen for the job type, and its item handler opens the matching add or clone screen;
+ * a job type with neither gets a short notice instead of a popup. Grid rows offer delete and clone, each
  * behind a confirmation dialog. The dialog's OK handler asks the database service which job family
  * the row belongs to, deletes or clones it, then reopens that family's list screen.
  */
@@ -51,6 +52,30 @@
      * handlers call equals on it.
      */
     private String jobTypeCode = null;
+
+    /** Popup labels; they double as routing keys in OnClickMoreItem. */
+    private static final String ADD_TICKET = "Add Ticket";
+    private static final String CLONE_TICKET = "Clone Ticket";
+
+    /**
+     * Screen that adds a ticket for the given job type, or null when the type has no add screen
+     * (for example "KW_JOB").
+     */
+    private static NvScreen addScreenFor(String jobTypeCode) {
+        if(jobTypeCode.equals("RG_JOB")) return NvScreen.ADDRADIOGRAPHY;
+        if(jobTypeCode.equals("CR_JOB")) return NvScreen.ADD_CR;
+        return null;
+    }
+
+    /**
+     * Screen that clones a ticket for the given job type, or null when the type has no clone
+     * screen (for example "KW_JOB").
+     */
+    private static NvScreen cloneScreenFor(String jobTypeCode) {
+        if(jobTypeCode.equals("RG_JOB")) return NvScreen.CLONE_RG_TEMPLATE;
+        if(jobTypeCode.equals("CR_JOB")) return NvScreen.CLONE_CR_TEMPLATE;
+        return null;
+    }
 
     public GridRadiography(Screen<NvMainActivity> screenOwner, String title,
                            boolean isMenuScreen, IProvider<IAppAnalyticsStat> screenLoadUserEvent,
@@ -136,8 +161,10 @@
     }
 
     /**
-     * Header action: it builds a small ListView popup anchored to the clicked header view and
-     * forwards the chosen item to OnClickMoreItem along with this screen's job type code.
+     * Header action: it builds a small ListView popup anchored to the clicked header view, holding
+     * only the entries that have a screen for this job type, and forwards the chosen item to
+     * OnClickMoreItem along with this screen's job type code. When no entry applies it shows a
+     * notice instead of the popup.
      */
     private static class OnClickAddTicket extends Handlers.ViewClick<NvMainActivity>{
         private final String jobTypeCode;
@@ -152,12 +179,19 @@
             lv.setDivider(new ColorDrawable(Color.parseColor("#333333")));
             lv.setBackground(new ColorDrawable(Color.parseColor("#87c0e6")));
             List<String> itemList = new ArrayList<String>();
-            itemList.addAll(CollectionUtils.toList(new String[]{
-                "Add Ticket",
-                "Clone Ticket"
-            }));
-            // Item labels double as routing keys; OnClickMoreItem compares them against these
-            // exact strings.
+            // Only entries that lead to a screen for this job type are offered.
+            if(addScreenFor(this.jobTypeCode)!=null) itemList.add(ADD_TICKET);
+            if(cloneScreenFor(this.jobTypeCode)!=null) itemList.add(CLONE_TICKET);
+            if(itemList.isEmpty()){
+                new CustomAlert.Builder(ctxt)
+                    .setTitle("Not Available")
+                    .setMessage("Tickets cannot be added or cloned for this job type.")
+                    .setPositiveButton("OK", AndroidUtils.toOnClick(ctxt, NvAppStatType.CREATE_ADD_RADIOGRAPHY))
+                    .show();
+                return;
+            }
+            // Item labels double as routing keys; OnClickMoreItem compares them against
+            // ADD_TICKET and CLONE_TICKET.
             SimpleStringAdapter adapter = new SimpleStringAdapter(ctxt, NvConstants.POPUP_WINDOW_TEXT_COLOR, itemList);
             lv.setAdapter(adapter);
             PopupWindow pw = new PopupWindowHelper().showPopup(ctxt,lv,view);
@@ -183,20 +217,16 @@
         @Override protected void handleItemClick(AdapterView<?> adapterView, View view, int i, long l) throws Exception {
             AndroidUtils.dismiss(pw);
             String itemHeader = (String)adapterView.getAdapter().getItem(i);
-            // Example: "Clone Ticket" with "CR_JOB" opens CLONE_CR_TEMPLATE. A code that matches
-            // neither branch, such as "KW_JOB", opens nothing, and the popup just closes.
-            if(itemHeader.equals("Add Ticket")){
-                if(jobTypeCode.equals("RG_JOB")){
-                    NvScreen.ADDRADIOGRAPHY.showView(ctxt);
-                } else if(jobTypeCode.equals("CR_JOB")){
-                    NvScreen.ADD_CR.showView(ctxt);
-                }
-            } else if(itemHeader.equals("Clone Ticket")){
-                if(jobTypeCode.equals("RG_JOB")){
-                    NvScreen.CLONE_RG_TEMPLATE.showView(ctxt);
-                } else if(jobTypeCode.equals("CR_JOB")){
-                    NvScreen.CLONE_CR_TEMPLATE.showView(ctxt);
-                }
+            // Example: "Clone Ticket" with "CR_JOB" opens CLONE_CR_TEMPLATE. The popup only lists
+            // labels that have a screen for the job type, so a missing target should not occur.
+            NvScreen target = null;
+            if(itemHeader.equals(ADD_TICKET)){
+                target = addScreenFor(jobTypeCode);
+            } else if(itemHeader.equals(CLONE_TICKET)){
+                target = cloneScreenFor(jobTypeCode);
+            }
+            if(target!=null){
+                target.showView(ctxt);
             }
         }
     }
